`updatePresetsCoroutine` prunes the worker's five preset lists and flushes the rest, but it tells its caller nothing about what it dropped. One icon with lastUpdate 0 can take subscriptions and regions with it, and a caller cannot tell such a cascade from a quiet run. Once the flush has succeeded, the call should return how many entries each list lost. Entries dropped for their own lastUpdate of 0 should be counted separately from those dropped by the later removals. What is pruned and flushed must stay the same, and callers that ignore the result should need no change.

`updatePresetsCoroutine` has no declared return type, so it returns `Unit`. It removes entries from `presets1`, `presets3`, `presets5`, `presets7` and `presets9` in place and then calls `flushPresetsCoroutine` inside `withTransaction`. When it returns, the only trace of the pruning is that the lists are shorter. A caller that wants to know what happened would have to record five sizes beforehand, and even then it would get only one total per list.

That total hides the interesting part. The header comment describes two stages: entries with `lastUpdate` 0 are dropped first, and then their ids cascade from icons to subscriptions and from subscriptions to regions. A large loss in `presets5` means one thing if those entries had `lastUpdate` 0 themselves, and another if they went because of a single icon. Only this function knows where the first stage ends, namely right after the five `removeAll { it.lastUpdate == 0L }` calls, so the split has to be measured here.

I want to take the sizes of all five lists at three points: on entry, after the `lastUpdate` removals, and after the last predicate removal. Subtracting neighbouring snapshots gives the loss of each stage. The alternative is to add up what the individual `removeAll` calls do, but they return a `Boolean` and not a count, so each one would need its own size arithmetic. Snapshots leave every removal and its order untouched, and they stay correct if someone later inserts another removal within a stage.

For the shape of the result, I prefer a small class with one `Int` per list, whose properties carry the same names as the worker's lists, and a summary that holds two of these. A map with string keys would be shorter, but a misspelled key would only show up at run time. A `minus` operator on the counts class keeps the subtraction in one place. The snapshot helper can be private, because nobody outside needs it.

Take a run in which `presets1` holds one icon with `lastUpdate` 0 and `presets3` holds one subscription that uses this icon and has a non-zero `lastUpdate`. Today both entries disappear and the caller receives `Unit`. With the summary, `marked.presets1` is 1 and `marked.presets3` is 0, while `cascaded.presets1` is 0 and `cascaded.presets3` is 1. As a second case, if `presets5` has 10 entries on entry, 8 after the first stage and 5 after the last removal, the summary reports 2 marked and 3 cascaded, where today those numbers are lost.

The last snapshot belongs before the transaction. `flushPresetsCoroutine` receives the whole worker, and whether it touches the lists still has to be checked. Counting before it runs makes the answer irrelevant, since the summary then covers only the pruning. The summary itself is returned after `withTransaction` completes. If the flush throws, the exception reaches the caller as it does now and no summary is produced, so a caller never gets counts for a flush that was rolled back.

Changing the return type from `Unit` is the one thing a caller can notice. Kotlin code that calls the function as a statement compiles unchanged. Only code that needs the result to be `Unit`, such as a function declared with `: Unit =` and this call as its body, would have to adapt. I expect that the call is a plain statement, but the call sites should be checked. A callback parameter would avoid this question, but it is a clumsy way to hand back a single value from a suspend function.

A test should pin down the icon and subscription case with its four values, and a run with empty lists, where every count is 0. It should also check that the entries left in the lists are the same as before, and that an exception from the flush still propagates. The counts are numbers of list entries and not of distinct ids, so two entries with the same id count as two.

@@ -2,14 +2,48 @@
  * Prunes the worker's five preset lists, then flushes what remains inside one Room transaction.
  * Entries with lastUpdate 0 are dropped, and their ids cascade: icons pull in the subscriptions
  * that use them, and subscriptions pull in their regions. These id lists then drive the
- * predicate-based removals that follow.
+ * predicate-based removals that follow. The returned summary says how many entries each list lost
+ * to the lastUpdate check and how many to those later removals.
  */
 package app.sync2
 
 import com.garsanor.subx.workers.UpdatePresetsWorker
 import androidx.room.withTransaction
 
-suspend fun updatePresetsCoroutine(updatePresetsWorker: UpdatePresetsWorker) {
+/** One number per preset list; each property is named after the worker's list it belongs to. */
+data class PresetListCounts(
+    val presets1: Int,
+    val presets3: Int,
+    val presets5: Int,
+    val presets7: Int,
+    val presets9: Int
+) {
+    operator fun minus(other: PresetListCounts) = PresetListCounts(
+        presets1 = presets1 - other.presets1,
+        presets3 = presets3 - other.presets3,
+        presets5 = presets5 - other.presets5,
+        presets7 = presets7 - other.presets7,
+        presets9 = presets9 - other.presets9
+    )
+}
+
+/**
+ * Entries removed by one run: [marked] had lastUpdate 0 themselves, [cascaded] were dropped by the
+ * removals that follow that check.
+ */
+data class PresetPruneSummary(val marked: PresetListCounts, val cascaded: PresetListCounts)
+
+private fun countPresets(worker: UpdatePresetsWorker) = PresetListCounts(
+    presets1 = worker.presets1.size,
+    presets3 = worker.presets3.size,
+    presets5 = worker.presets5.size,
+    presets7 = worker.presets7.size,
+    presets9 = worker.presets9.size
+)
+
+suspend fun updatePresetsCoroutine(updatePresetsWorker: UpdatePresetsWorker): PresetPruneSummary {
+    val initialCounts = countPresets(updatePresetsWorker)
+
     // Ids are gathered before the removeAll calls below, because once those entries are gone their
     // ids can no longer be read.
     val regionIds = mutableListOf<Long>()
@@ -35,6 +69,7 @@
     updatePresetsWorker.presets5.removeAll { it.lastUpdate == 0L }
     updatePresetsWorker.presets3.removeAll { it.lastUpdate == 0L }
     updatePresetsWorker.presets1.removeAll { it.lastUpdate == 0L }
+    val unmarkedCounts = countPresets(updatePresetsWorker)
 
     // Subscriptions that use one of the collected icons are collected as well
     presetSubscriptionIds.addAll(updatePresetsWorker.presets3.filter { it.iconFKId != null && iconIds.contains(it.iconFKId) }
@@ -63,8 +98,16 @@
 
     updatePresetsWorker.presets1.removeAll(PresetLookupFunction(updatePresetsWorker, 4))
 
+    // Counted before the flush, so that the summary covers only the removals above.
+    val remainingCounts = countPresets(updatePresetsWorker)
+
     // withTransaction commits the flush as a unit and rolls it back if the block throws.
     updatePresetsWorker.database.withTransaction {
         flushPresetsCoroutine(updatePresetsWorker)
     }
+
+    return PresetPruneSummary(
+        marked = initialCounts - unmarkedCounts,
+        cascaded = unmarkedCounts - remainingCounts
+    )
 }
